Flutter sends `VipPageEvent` requests to update the payment card, open the AI chat or manage a subscription, but never learns how they ended. A success, a refused request, a closed card page and an exception all look the same, so the page cannot refresh or leave its waiting state.

Answer these three requests with a `vipPageEventResult` event carrying the request's `eventType`, a `status` (`success`, `opened`, `failed`, `cancelled` or `ignored`) and, where a failure has one, its numeric `code`. Existing toasts, dialogs and fallbacks must behave as they do now, and other event types stay unanswered.

The three long-running branches of `dispatchFlutterEvent` are one-way today. In the card branch, `openPaymentMethodUpdate` returns a result with `isSuccess` and `subCode`, and the coroutine simply ends on success, on any `subCode` other than -9501, and on an exception. The subscription branch has the same shape. The native side therefore knows the outcome and drops it, and at most a log line remains.

The AI chat branch is slightly better for the user, because a failed request shows a toast and closes the loading dialog. Flutter still hears nothing, whether the chat page starts or one of the requests fails. A page that disables its button while it waits has no signal to enable it again.

The file already has a pattern for answering Flutter: `sendEventToFlutter` on the FlutterBoost instance, with a map as payload. I want to reuse that channel with one new event, `vipPageEventResult`, instead of one event per request. The payload repeats the `eventType` that Flutter sent, so a single listener on the Flutter side can route all the answers.

I considered returning a value from `dispatchFlutterEvent` instead. That cannot work, because the outcome arrives inside a coroutine or, for the legacy card page, in an activity result callback, long after the function has returned. An event sent later is the only shape that fits both cases.

The statuses need some care, because the flows do not all end in the same sense. `success` means that the flow itself reported success. `opened` means that native code started a page and cannot follow it further, which is the case for the AI chat page and for the Flutter subscription page used as a fallback on -9501. Calling those two `success` would tell Flutter that something was completed when only a screen has appeared.

The legacy card path has two early exits that would otherwise leave a request unanswered. If `CheckUtils.isFastClick(500)` is true, the request is dropped, so I report `ignored`. If `preBuildWebViewError` is set, the network-error dialog appears and I report `failed` at that moment, because the callback passed to `showErrorNetPay` is the retry action and gives me no notice that the user gave up. A successful retry dispatches the event again and so produces a fresh answer. Flutter should therefore treat the latest result as the valid one.

`onPageClose` needs restructuring and not just an extra call. Its single condition combines `RESULT_OK` with the current Activity being alive, and the whole body sits under it. Whether the Activity is alive matters for a toast, but it says nothing about whether the card was updated. I separate the two: a result code other than `RESULT_OK` is reported as `cancelled`, an `RESULT_OK` result is reported from its `code` extra, and only the toast keeps the check for a finishing or destroyed Activity.

Take a page that closes with `RESULT_OK` and an intent without the `code` extra. Today `getIntExtra` gives -1, which differs from 0, so a live Activity gets the failure toast and Flutter gets nothing. With the new lines the toast condition gives the same answer, and Flutter also receives `eventType` `showChangeCardWebView`, `status` `failed` and `code` -1. If `data` is null, `code` is null too, and the payload then has no `code` key at all.

For the direct flow, suppose `openPaymentMethodUpdate` returns a failure whose `subCode` is 7. The present lines hit `return@launch` silently. The new lines send `failed` with `code` 7 and then return at the same point. With `subCode` -9501 nothing is sent there, because the request is still in progress and the legacy path gives the answer. An exception gives `failed` without a code, since there is no number to pass on.

The AI chat branch repeats the same toast and `dismissLoadingDialog` sequence in three places, and each of them would now need a third step. I move the sequence into one private helper, so that a failure cannot be shown to the user without also being reported. It takes an optional code: the `result` of the response that failed, or nothing when the response is null or an exception was caught. The toast text and the order of toast before dismissal stay as they are.

The function that sends the answer catches exceptions and logs them, as the device UUID reply does. This matters because several of the calls sit inside a `try` whose `catch` also reports. If sending could throw after a success, the `catch` would go on to report a failure for the same request. Platform messages probably have to leave from the main thread, so a send from another thread would end up as a log line instead of breaking the flow.

Two small adjustments make this fit. `eventType` in `dispatchFlutterEvent` has the type `Any` at present, so I read it with `as? String ?: ""`. Every branch label is a string, so a value of another type matched nothing before and matches nothing now. The card event name becomes a constant, because the legacy path and `onPageClose` have to report under that name without having the variable at hand.

Existing callers keep working. The application class only constructs the handler and calls `initializeEventListeners`, and `CallbackDispatcher` calls `onPageClose` with a single argument, so that signature has to stay. A Flutter build that does not listen for `vipPageEventResult` should simply miss it. One side effect on the native side is that the log line with the card code is now also written when the current Activity is already finishing.

Tests should pin down the mapping from outcome to payload, and the sending function is `open`, so a subclass can record its calls. For `onPageClose` I would cover a cancelled result, code 0, a non-zero code and null data, plus a finishing Activity, where the report is sent but the toast is not shown. For the coroutine branches, the cases worth having are success, a `subCode` other than -9501, the -9501 fallback and an exception, each with exactly one report from the subscription branch.

@@ -1,7 +1,8 @@
 /*
  * Bridges events sent from Flutter pages through FlutterBoost (imported as ActivityTracker) to
  * native Android actions: WebView and help-center pages, the AI chat page, card-update and
- * subscription-management flows, RxBus broadcasts, and a device-UUID reply.
+ * subscription-management flows, RxBus broadcasts, a device-UUID reply, and a
+ * "vipPageEventResult" reply telling Flutter how a card, AI chat or subscription request ended.
  * initializeEventListeners registers one listener per event name. "VipPageEvent" messages go to
  * dispatchFlutterEvent, which branches on the nested "eventType" value, while handleOtherEvent
  * offers a name-based entry into three of the same handlers. Work that waits on payment or network
@@ -60,8 +61,36 @@
      */
     private val uiScope = createUiScope()
 
+    /**
+     * 回传给 Flutter 的 VipPageEvent 处理结果，value 为实际发送的字符串。
+     * A request can be answered more than once when the user retries after a failure; the latest
+     * result is the valid one.
+     */
+    internal enum class VipPageStatus(val value: String) {
+        /** The flow ran to its end and reported success. */
+        SUCCESS("success"),
+
+        /** A page was started whose outcome is not tracked here; no further result follows. */
+        OPENED("opened"),
+
+        /** The flow was refused, a request failed, or an exception was thrown. */
+        FAILED("failed"),
+
+        /** The card page was closed without delivering a result. */
+        CANCELLED("cancelled"),
+
+        /** The request was dropped as a repeated click. */
+        IGNORED("ignored")
+    }
+
     companion object {
         private const val TAG = "FlutterEventHandler"
+
+        // 更换支付卡片的 eventType，旧 WebView 流程回传结果时也使用它
+        private const val EVENT_CHANGE_CARD = "showChangeCardWebView"
+
+        // 回传 VipPageEvent 处理结果的事件名，Flutter 侧按此名称监听
+        private const val EVENT_VIP_PAGE_RESULT = "vipPageEventResult"
 
         // 主线程可用时使用 MainScope，否则退回 Unconfined
         private fun createUiScope(): CoroutineScope =
@@ -111,9 +140,15 @@
      */
     private fun handleAirwallexChangeCardWebView(key: String, args: Map<String, Any?>?) {
         // Returns early when CheckUtils.isFastClick(500) reports a repeat within its window.
-        if (CheckUtils.isFastClick(500)) return
+        if (CheckUtils.isFastClick(500)) {
+            sendVipPageResult(EVENT_CHANGE_CARD, VipPageStatus.IGNORED)
+            return
+        }
         val cardWebViewCompanion = PayCardWebViewActivity.Companion
         if (cardWebViewCompanion.preBuildWebViewError) {
+            // Reported before the dialog appears, because only its retry action calls back here. A
+            // successful retry dispatches the event again and leads to a new result.
+            sendVipPageResult(EVENT_CHANGE_CARD, VipPageStatus.FAILED)
             // A failed prebuild shows a network-error dialog instead; its retry callback rebuilds
             // the WebView under the loading dialog.
             PayOprationHelper.showErrorNetPay(currentActivity()) { dialog ->
@@ -150,17 +185,26 @@
         launcher.startActivityForResult(intent) { result -> onPageClose(result) }
     }
 
-    /** The card page opened by handleAirwallexChangeCardWebView has closed. */
+    /**
+     * The legacy card page has closed. Its outcome is reported to Flutter in every case, while the
+     * failure toast also requires the current Activity to be alive.
+     */
     internal fun onPageClose(result: ActivityLauncher.PageCloseEvent) {
-        // Acts only on RESULT_OK while the current Activity is alive. Any "code" other than 0
-        // shows the failure toast: a missing extra gives -1, and null data gives a null code,
-        // which also differs from 0.
-        if (result.resultCode == Activity.RESULT_OK && !currentActivity().isFinishing && !currentActivity().isDestroyed) {
-            val code = result.data?.getIntExtra("code", -1)
-            LogUtils.d(TAG, "changeCardWebView code:$code")
-            if (code != 0) {
-                ToastUtils.showShort(R.string.card_update_failed_toast)
-            }
+        if (result.resultCode != Activity.RESULT_OK) {
+            sendVipPageResult(EVENT_CHANGE_CARD, VipPageStatus.CANCELLED)
+            return
+        }
+        // Any "code" other than 0 is a failure: a missing extra gives -1, and null data gives a
+        // null code, which also differs from 0.
+        val code = result.data?.getIntExtra("code", -1)
+        LogUtils.d(TAG, "changeCardWebView code:$code")
+        if (code == 0) {
+            sendVipPageResult(EVENT_CHANGE_CARD, VipPageStatus.SUCCESS)
+            return
+        }
+        sendVipPageResult(EVENT_CHANGE_CARD, VipPageStatus.FAILED, code)
+        if (!currentActivity().isFinishing && !currentActivity().isDestroyed) {
+            ToastUtils.showShort(R.string.card_update_failed_toast)
         }
     }
 
@@ -219,22 +263,32 @@
      * key is only logged and passed on to the legacy card path; the branch is chosen by
      * args["eventType"], compared with each literal by equality. A missing value becomes "", and
      * an unmatched value does nothing because there is no else branch.
+     *
+     * The card-update, AI chat and subscription branches answer Flutter through
+     * sendVipPageResult; the remaining branches send no reply.
      */
     internal fun dispatchFlutterEvent(key: String, args: Map<String, Any?>?) {
         LogUtils.d(TAG, "收到 Flutter 事件: $key")
-        when (val eventType = args?.get("eventType") ?: "") {
-            "showChangeCardWebView" -> {
+        when (val eventType = args?.get("eventType") as? String ?: "") {
+            EVENT_CHANGE_CARD -> {
                 uiScope.launch {
                     try {
                         // A success, or a failure with any subCode except -9501, ends the
                         // coroutine here. An exception also ends it, so only -9501 reaches the
                         // WebView fallback.
                         val result = IxleVanFacade.openPaymentMethodUpdate(currentActivity())
-                        if (result.isSuccess) return@launch
-                        // 仅 subCode 为 -9501 时回退旧 WebView
-                        if (result.subCode != -9501) return@launch
+                        if (result.isSuccess) {
+                            sendVipPageResult(eventType, VipPageStatus.SUCCESS)
+                            return@launch
+                        }
+                        // 仅 subCode 为 -9501 时回退旧 WebView，由旧流程回传结果
+                        if (result.subCode != -9501) {
+                            sendVipPageResult(eventType, VipPageStatus.FAILED, result.subCode)
+                            return@launch
+                        }
                     } catch (e: Throwable) {
                         LogUtils.e(TAG, "changeCard stripe flow exception: ${e.message}")
+                        sendVipPageResult(eventType, VipPageStatus.FAILED)
                         return@launch
                     }
                     handleAirwallexChangeCardWebView(key, args)
@@ -313,10 +367,7 @@
                             }
                         } else {
                             LogUtils.d(TAG, "getVipUserServiceInfo error")
-                            ToastUtils.showShort(
-                                context.getString(R.string.other_error_with_code)
-                            )
-                            dismissLoadingDialog()
+                            failAiChat(eventType, vipServiceResponse?.result)
                             return@launch
                         }
 
@@ -331,17 +382,11 @@
                             zendeskInfo = response.data
                         } else {
                             LogUtils.d(TAG, "encryptTicketInfo error")
-                            ToastUtils.showShort(
-                                context.getString(R.string.other_error_with_code)
-                            )
-                            dismissLoadingDialog()
+                            failAiChat(eventType, response?.result)
                             return@launch
                         }
                     } catch (e: Exception) {
-                        ToastUtils.showShort(
-                            context.getString(R.string.other_error_with_code)
-                        )
-                        dismissLoadingDialog()
+                        failAiChat(eventType)
                         LogUtils.e(TAG, "Network request error: ${e.message}")
                         return@launch
                     }
@@ -362,6 +407,7 @@
                         endTime
                     )
                     AiBotWebViewActivity.start(currentActivity(), params)
+                    sendVipPageResult(eventType, VipPageStatus.OPENED)
                 }
             }
 
@@ -381,16 +427,24 @@
                     val tierServiceType = args.parseTireServiceType()
                     try {
                         val result = IxleVanFacade.openSubscriptionManagement(currentActivity(), tierServiceType)
-                        if (result.isSuccess) return@launch
+                        if (result.isSuccess) {
+                            sendVipPageResult(eventType, VipPageStatus.SUCCESS)
+                            return@launch
+                        }
                         // 仅 subCode 为 -9501 时回退旧 openFlutterPage
-                        if (result.subCode != -9501) return@launch
+                        if (result.subCode != -9501) {
+                            sendVipPageResult(eventType, VipPageStatus.FAILED, result.subCode)
+                            return@launch
+                        }
                     } catch (e: Throwable) {
                         LogUtils.e(TAG, "subscriptionManagement stripe flow exception: ${e.message}")
+                        sendVipPageResult(eventType, VipPageStatus.FAILED)
                         return@launch
                     }
                     // Fallback taken only for subCode -9501; it opens the Flutter subscription
-                    // page through GlobalSwap.
+                    // page through GlobalSwap. What happens on that page is not tracked here.
                     openFlutterPage("flutter_manage_subscription_page", "tierServiceType" to tierServiceType)
+                    sendVipPageResult(eventType, VipPageStatus.OPENED)
                 }
             }
         }
@@ -455,6 +509,40 @@
     internal open fun openFlutterPage(pageName: String, vararg params: Pair<String, Any?>) {
         // The vararg pairs are spread straight through to GlobalSwap.
         GlobalSwap.openFlutterPage(pageName, *params)
+    }
+
+    /**
+     * 将 VipPageEvent 的处理结果回传给 Flutter。
+     * eventType 为 Flutter 发来的请求类型；code 仅在失败且有错误码时携带。
+     */
+    internal open fun sendVipPageResult(eventType: String, status: VipPageStatus, code: Int? = null) {
+        // Exceptions stay in here: several callers report from inside a try block whose catch
+        // reports a failure, so a throw would answer the same request twice.
+        try {
+            val eventData = hashMapOf<String, Any>(
+                "eventType" to eventType,
+                "status" to status.value
+            )
+            if (code != null) {
+                eventData["code"] = code
+            }
+            ActivityTracker.instance().sendEventToFlutter(EVENT_VIP_PAGE_RESULT, eventData)
+            LogUtils.d(TAG, "VipPageEvent 处理结果已回传 Flutter：$eventData")
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "回传 VipPageEvent 处理结果时发生错误: ${e.message}")
+        }
+    }
+
+    /**
+     * 打开 AI 客服失败：提示错误、关闭加载对话框，并将失败结果回传给 Flutter。
+     * code 为失败接口返回的 result，无响应或发生异常时为 null。
+     */
+    private fun failAiChat(eventType: String, code: Int? = null) {
+        ToastUtils.showShort(
+            context.getString(R.string.other_error_with_code)
+        )
+        dismissLoadingDialog()
+        sendVipPageResult(eventType, VipPageStatus.FAILED, code)
     }
 
     /**
